The crop import tests leave gaps around what ends up on the server. The test that rebuilds the picker during an upload checks only that the user returns to the tools, so a picture lost or filed twice would pass. The gallery test never shows that the list starts empty or that the user is taken back to the tools. Nothing covers a crop the user gives up. Every crop outcome should be held to the exact number of images filed and to where the user lands, including an abandoned crop followed by a successful one.

The crop import has two results that matter to a user: the cropped picture is among their materials, and they are back at the tools screen. Today each of the two crop tests looks at only one of these. croppedImageIsFiledAsAnImage waits for the picker to finish and counts the images on the server, while cropUploadFinishedWhileTheScreenIsRebuiltStillReturnsToTheTools checks that the rebuilt picker is finishing and that MediaEditActivity is started. Neither looks at the half the other covers.

The gap matters most in the rebuild case. A screen that is recreated and then meets an upload that has already finished is exactly where work tends to be done twice or not at all. Suppose the picker handled the finished upload in both its old and its new instance and filed the picture each time. The server would hold two images, yet the present assertions would see a finishing activity and a started MediaEditActivity, and pass.

With the same fault and the new assertion, imagesFiled() returns 2 where 1 is expected, and the test fails with both numbers in the message. If the picture were dropped on the rebuild, the count would be 0 and it would fail as well. Comparing with exactly one catches both directions, whereas a check for at least one would let the duplicate through.

The gallery test already ends on a count of 1, but that number only means something if the list was empty to begin with. It uses a server of its own, so emptiness is the natural assumption, and I want it stated. I count right after logging in and expect 0. If the fresh server ever came with an image in it, the present final check could pass without anything being uploaded; now the first assertion would stop that.

The same test should also say where the user lands. Once the picker is finishing, the next started activity should be MediaEditActivity, as the rebuild test already demands. The picker probably handles a finished upload in one place for both paths, so I expect this to hold, but a picker that closes and leaves the user somewhere else would not be noticed on the ordinary path today.

The third hole is the crop that never happens. Someone who opens the crop screen and presses back sends RESULT_CANCELED with no data, and neither crop test delivers that. I add a case that answers the picker this way, with a null intent, and then expects three things: the picker is not finishing, nothing further has been started, and the server still lists 0 images.

I carry that case on instead of stopping there. The same picker then receives a successful answer with jetty.png, and must finish, start MediaEditActivity and leave exactly 1 image. That is the real sequence when someone changes their mind, and it guards against a picker that treats the abandoned crop as its one and only answer. It also proves that the earlier 0 was measured on a setup where filing actually works, so the negative check is not empty.

Passing null as the data is deliberate. A cancelled activity that sets no result gives its caller no intent, so a picker that reads outputParam before checking the result code would throw here, and the test would show it. Attaching an output to a cancelled answer would be a different and less likely situation, and I would rather pin the one a user can produce with the back button.

Three crop cases make the existing duplication hard to justify. Starting the server, setting the upload address property, clearing UploadClient.sRetrofitClient and logging in are already written out twice, and a third copy would invite one of them to drift. I move that sequence into one helper and keep its order, because the client has to be rebuilt after the address is set. The comment about building it anew goes along with it.

The material query becomes a helper too, since it is now needed at five points. It returns a plain int, so each test states its expected number itself. It builds a new MaterialResourcesPagerQueryParam on each call and sets only the image file type, just as the present query does, so the gallery test's final count asks the server the same question as before. Counting on an empty list relies on getRecords() giving an empty list and not null, which is probably so for a paged reply but has to be confirmed when the test first runs.

For the picker I keep the ActivityController as the return value. The rebuild case needs it for pause, stop, recreate, start and resume, while the abandoned crop only needs the activity, which get() supplies. Returning just the Activity would force the rebuild test to keep its own copy of the walk through 视频裁剪 and 导入视频.

The crop answer splits into two parts: one helper writes a 64 by 36 PNG into the cache directory and wraps its path in an AlivcCropOutputParam, and the other delivers a result code and intent to the picker. That way the cancelled and successful answers take the same route, and request code 3001 stands in a single place. One small ordering difference follows: the rebuild test writes pier.png after the picker is open, not before. The file still exists in full before the answer is delivered, so the upload reads the same picture.

I considered a single long test that runs through every outcome, but started intents and server records would pile up between the steps, and a failure would say little about which outcome broke. Separate tests, each with a server of its own, keep the counts at 0 and 1. I also leave out a check for the stored file name, because how the server names an upload is not something these lines settle, and a guess there would tie the test to a detail nobody has promised.

Timing needs some care. In the gallery test and in the new case I wait for the picker to finish before counting, since the upload runs in the background. The rebuild test already waits for the upload to complete and asserts finishing straight after resume, so its count can follow directly. If the filing request turned out to be sent without waiting for its reply, a count could come too early; the present gallery test already queries at that same moment, so I keep its footing and do not add a retry that might hide a second record.

@@ -17,7 +17,9 @@
 import static com.telvalix.shrmt.ui.ApiSession.withText;
 import static com.telvalix.shrmt.ui.ApiSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,46 @@
         // croppedImageIsFiledAsAnImage relies on.
         layOut(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /** Starts a server for the running test alone and logs in to it; uploads go there as well. */
+    private void useOwnServer() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        System.setProperty(UploadClient.PROPERTY_UPLOAD_URL, server.uploadUrl());
+        UploadClient.sRetrofitClient = null; // built anew for this server's upload address
+        ApiSession.use(server);
+        ApiSession.logIn();
+    }
+
+    /** How many images the server lists for the logged-in user. */
+    private int imagesFiled() throws Exception {
+        MaterialResourcesPagerQueryParam images = new MaterialResourcesPagerQueryParam();
+        images.setFileType("image");
+        return await(MaterialApiImpl.getMineMaterialList(images)).getRecords().size();
+    }
+
+    /** The picker behind the crop entry, with the controller that can drive its lifecycle. */
+    private ActivityController<? extends Activity> openedPicker() throws Exception {
+        MediaEditActivity.startMediaEditActivity();
+        tap(withText(opened().getWindow().getDecorView(), "视频裁剪"));
+        tap(withText(opened().getWindow().getDecorView(), "导入视频"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+    }
+
+    /** The crop screen's answer, as it sends it: its output, here a small PNG, under "outputParam". */
+    private Intent croppedTo(String name) throws Exception {
+        File cropped = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra(AlivcCropOutputParam.RESULT_KEY_OUTPUT_PARAM, new AlivcCropOutputParam(cropped.getPath()));
+    }
+
+    /** Answers the picker's crop request, whose code is 3001, with no crop screen opened. */
+    private void answerCrop(Activity picker, int resultCode, Intent answer) {
+        shadowOf(picker).callOnActivityResult(3001, resultCode, answer);
     }
 
     @Test
@@ -160,13 +202,9 @@
 
     @Test
     public void croppedImageIsFiledAsAnImage() throws Exception {
-        // A server for this test alone, whose upload address is placed in the system property
-        // before the upload client is rebuilt.
-        ApiServer server = ApiServer.start(0);
-        System.setProperty(UploadClient.PROPERTY_UPLOAD_URL, server.uploadUrl());
-        UploadClient.sRetrofitClient = null; // built anew for this server's upload address
-        ApiSession.use(server);
-        ApiSession.logIn();
+        useOwnServer();
+        // Nothing is filed yet, so the image counted at the end is the one cropped here.
+        assertEquals(0, imagesFiled());
         // A picture in the phone's gallery: its row, and its bytes as the content resolver hands them out.
         ContentValues picture = new ContentValues();
         picture.put(MediaStore.MediaColumns.DISPLAY_NAME, "quay.png");
@@ -201,39 +239,20 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
                 shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        // The picker closes after the upload; then exactly one image is listed on this test's own
-        // server.
+        // The picker closes after the upload and goes back to the tools; then exactly one image is
+        // listed on this test's own server.
         until(picker::isFinishing);
-        MaterialResourcesPagerQueryParam images = new MaterialResourcesPagerQueryParam();
-        images.setFileType("image");
-        assertEquals(1, await(MaterialApiImpl.getMineMaterialList(images)).getRecords().size());
+        assertEquals(MediaEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, imagesFiled());
     }
 
     @Test
     public void cropUploadFinishedWhileTheScreenIsRebuiltStillReturnsToTheTools() throws Exception {
-        ApiServer server = ApiServer.start(0);
-        System.setProperty(UploadClient.PROPERTY_UPLOAD_URL, server.uploadUrl());
-        UploadClient.sRetrofitClient = null; // built anew for this server's upload address
-        ApiSession.use(server);
-        ApiSession.logIn();
-        File cropped = new File(app.getCacheDir(), "pier.png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        MediaEditActivity.startMediaEditActivity();
-        tap(withText(opened().getWindow().getDecorView(), "视频裁剪"));
-        tap(withText(opened().getWindow().getDecorView(), "导入视频"));
-        // The picker is built by hand here so that its controller can drive the lifecycle below.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<? extends Activity> pickerScreen = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        useOwnServer();
+        // The controller is kept to drive the picker's lifecycle below.
+        ActivityController<? extends Activity> pickerScreen = openedPicker();
         Activity picker = pickerScreen.get();
-        // The crop screen's answer, as it sends it: its output under "outputParam", for the picker's crop request.
-        Intent answer = new Intent().putExtra(AlivcCropOutputParam.RESULT_KEY_OUTPUT_PARAM, new AlivcCropOutputParam(cropped.getPath()));
-        // The crop answer is delivered directly with request code 3001 and RESULT_OK, with no crop
-        // screen opened.
-        shadowOf(picker).callOnActivityResult(3001, Activity.RESULT_OK, answer);
+        answerCrop(picker, Activity.RESULT_OK, croppedTo("pier.png"));
         // The user leaves the app while the upload runs to its end, and turns the phone meanwhile: the picker is
         // rebuilt as it comes back, and its first event is the finished upload.
         pickerScreen.pause().stop();
@@ -251,5 +270,25 @@
         // MediaEditActivity.
         assertTrue(pickerScreen.get().isFinishing());
         assertEquals(MediaEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The rebuild neither loses the picture nor files it a second time.
+        assertEquals(1, imagesFiled());
+    }
+
+    @Test
+    public void cropGivenUpFilesNothingAndTheNextCropIsStillFiled() throws Exception {
+        useOwnServer();
+        Activity picker = openedPicker().get();
+
+        // Going back from the crop screen answers RESULT_CANCELED and carries no data.
+        answerCrop(picker, Activity.RESULT_CANCELED, null);
+        assertFalse("the picker closed on a crop given up", picker.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, imagesFiled());
+
+        // The same picker then takes a finished crop as if nothing had happened.
+        answerCrop(picker, Activity.RESULT_OK, croppedTo("jetty.png"));
+        until(picker::isFinishing);
+        assertEquals(MediaEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, imagesFiled());
     }
 }
